When a press starts on a value control, the handler receives the position where the pointer went down and then throws it away. It records only when the press started and the value it started from. Drag handling further on therefore cannot tell where the finger first touched, so it cannot measure distance or direction from that origin.

The press position should be recorded together with the start time and start value, but only for callers that ask for it. Existing callers must keep compiling and behave exactly as they do now. A disabled control must still leave every holder untouched.

Today `invoke` receives three arguments: the scope, the press offset and the continuation. It casts the offset to `i1.c_2`, reads its `a` field into a local `packedOffset`, and never uses that local again. It then builds a fresh instance from the captured holders and runs `invokeSuspend` straight away. That body checks `enabled`, sets `pressed` and `dragging`, notifies `onDraggingChange`, clears `released`, stores a timestamp in `startTime` and a computed value in `startValue`, and may trigger haptics. The one piece of information that belongs only to this press, where it happened, is read and then lost.

That is the gap. `startTime` and `startValue` are shared `n1_2` holders, so other code probably reads them during the drag to work out elapsed time and how far the value has moved. Without the origin position, that code cannot relate later pointer positions back to the start of the gesture. The fix belongs here because this class is the only place that sees the offset at press start.

I want a third shared holder for the position, filled in the same pass as the other two. The constructor is public and takes every captured value positionally, so anything that constructs it today depends on that exact signature. Changing it would break those callers. Instead I keep the existing constructor with its exact parameter list and make it delegate to a new constructor that takes one more `n1_2` after `haptics`. The old one passes `null` for it. The two constructors differ in arity, so a `null` argument cannot make a call ambiguous. The `super(3, completion)` call and its arity comment move into the new constructor unchanged, and the new one also assigns the new final field `pressOffset`.

The harder part is getting the position from `invoke` into `invokeSuspend`. The offset is an argument of `invoke`, but the body runs on a fresh instance whose `invokeSuspend(Object result)` only gets `a0_2.a`. Other suspending lambdas solve this by keeping the call arguments in fields of the instance they create. I do the same with a private non-final field, `pressPosition`. `invoke` sets it on the new instance before calling `invokeSuspend`. It is not part of the constructor because it is a per-call argument, not a captured setting. The comment in `invoke` says the new instance carries "the same captured holders". I extend it to say the press position is handed over before the body runs.

I also considered storing the raw packed long, `Long.valueOf(packedOffset)`, in the holder. That would make whoever reads the holder depend on how `i1.c_2` packs its data, and I would rather not spread that knowledge. Storing the `i1.c_2` object itself means the holder holds exactly the value the gesture code produced, and the reader can use it as it would any other offset. So the unused `long packedOffset` local goes away, and `invoke` keeps the cast object in a local `position` instead.

Where the write happens matters. It belongs inside the enabled branch, after `startValue` and before the haptic call. All the press-start bookkeeping is then done before feedback fires, as it is today. The comment at the disabled return says the early exit leaves `pressed`, `dragging` and `released` at their earlier values. The same now holds for the position holder, and I name it in that comment so it does not become incomplete.

The write is guarded twice. If no holder was supplied, which is every caller of the old constructor, nothing is written. If `pressPosition` is `null`, the write is skipped as well. That happens when someone calls `invokeSuspend` on an instance that did not come from `invoke`, or when `invoke` receives a null offset. Skipping keeps a stale but valid position rather than replacing it with `null`.

Before this change, a null offset threw a `NullPointerException` in `invoke` on the read of `.a`. Now the cast passes `null` through and only the position write is skipped. A wrong type still fails at the cast with a `ClassCastException`, as before. I think accepting `null` is acceptable, because it never happens with a real gesture detector and the rest of the body does not use the offset at all.

First example: a caller uses the old constructor, `enabled` holds `true` and the press is at some offset P. Before the change, `pressed` and `dragging` become `true`, `released` becomes `false`, and `startTime` and `startValue` are written. After the change the same five writes happen in the same order. `pressOffset` is `null`, so nothing else is written and the result is still `a0_2.a`.

Second example: a caller uses the new constructor with a holder H. With `enabled` true and a press at P, the same five writes happen and H then holds P, the same `i1.c_2` instance passed to `invoke`, before haptics run. With `enabled` false, the body returns `a0_2.a` at once and H keeps whatever it held before, just like the other holders.

The comments at the top of the file and on the class need to change too. The header comment lists what is recorded at press start, and the class comment explains the `n1_2` fields. Both should mention the optional position holder, or they would describe an incomplete picture. No suspension point is added, so the remark that the body finishes in one pass and never returns `COROUTINE_SUSPENDED` stays true.

A test should build the coroutine through the new constructor with a stub holder and call `invoke` with a known offset. With `enabled` true, the holder should hold exactly that offset object. With `enabled` false, the holder should be untouched. A second test should use the old constructor and check that the five original holders are written as before, that no exception is raised, and that the result is `a0_2.a`. A third case should call `invoke` twice on one instance with different offsets and check that each run writes its own offset. That shows the position travels with the fresh instance and not with the shared template.

@@ -3,7 +3,8 @@
  * copies every captured holder and setting into a fresh instance bound to the given continuation,
  * then runs invokeSuspend at once. While enabled holds false, that step does nothing. Otherwise it
  * marks the control pressed and dragging, clears released and notifies onDraggingChange. It also
- * records a start time and a computed start value in the shared n1_2 holders.
+ * records a start time and a computed start value in the shared n1_2 holders and, when a holder
+ * for it is supplied, the position where the press began.
  */
 package app.ui.composables;
 
@@ -24,6 +25,7 @@
 /**
  * The four range floats, the two option flags and scale are passed unchanged to
  * ItemStatusKt.calculateValue, and the n1_2 fields are the shared holders written below.
+ * pressOffset is optional: when it is null the press position is not recorded anywhere.
  */
 public final class AnimatedValueCoroutine extends tf.i_2 implements o_2 {
     public final float maxRange;
@@ -42,8 +44,16 @@
     public final float minValue;
     public final float maxValue;
     public final float minRange;
+    public final n1_2 pressOffset;
+    // Set by invoke on the fresh instance it creates, before invokeSuspend runs.
+    private i1.c_2 pressPosition;
 
     public AnimatedValueCoroutine(s3_2 enabled, n1_2 pressed, n1_2 dragging, bg.k_2 onDraggingChange, n1_2 released, n1_2 startTime, n1_2 startValue, n1_2 currentValue, float minValue, float maxValue, float minRange, float maxRange, boolean firstOption, boolean secondOption, float scale, r1.a_2 haptics, kotlin.coroutines.Continuation completion) {
+        // Callers that keep no holder for the press position get the previous behaviour.
+        this(enabled, pressed, dragging, onDraggingChange, released, startTime, startValue, currentValue, minValue, maxValue, minRange, maxRange, firstOption, secondOption, scale, haptics, null, completion);
+    }
+
+    public AnimatedValueCoroutine(s3_2 enabled, n1_2 pressed, n1_2 dragging, bg.k_2 onDraggingChange, n1_2 released, n1_2 startTime, n1_2 startValue, n1_2 currentValue, float minValue, float maxValue, float minRange, float maxRange, boolean firstOption, boolean secondOption, float scale, r1.a_2 haptics, n1_2 pressOffset, kotlin.coroutines.Continuation completion) {
         // Arity 3 matches invoke(scope, offset, continuation).
         super(3, completion);
         this.enabled = enabled;
@@ -62,24 +72,28 @@
         this.scale = scale;
         this.haptics = haptics;
         this.currentValue = currentValue;
+        this.pressOffset = pressOffset;
     }
 
     @Override
     public final Object invoke(Object scope, Object offset, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        long packedOffset = ((i1.c_2) offset).a;
+        i1.c_2 position = (i1.c_2) offset;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         // Each call gets a new instance carrying the same captured holders, bound to the given
-        // completion, and its body runs at once with a0_2.a as the result argument.
-        return new AnimatedValueCoroutine(enabled, pressed, dragging, onDraggingChange, released, startTime, startValue, currentValue, minValue, maxValue, minRange, maxRange, firstOption, secondOption, scale, haptics, completion).invokeSuspend(a0_2.a);
+        // completion. The press position is handed to that instance before its body runs at
+        // once with a0_2.a as the result argument.
+        AnimatedValueCoroutine coroutine = new AnimatedValueCoroutine(enabled, pressed, dragging, onDraggingChange, released, startTime, startValue, currentValue, minValue, maxValue, minRange, maxRange, firstOption, secondOption, scale, haptics, pressOffset, completion);
+        coroutine.pressPosition = position;
+        return coroutine.invokeSuspend(a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = sf.a_2.COROUTINE_SUSPENDED;
         lf.f_2.G0(result);
-        // A disabled control returns before any holder is written, so pressed, dragging and
-        // released keep their earlier values.
+        // A disabled control returns before any holder is written, so pressed, dragging,
+        // released and the press position keep their earlier values.
         if (!((Boolean) this.enabled.getValue()).booleanValue()) {
             return a0_2.a;
         }
@@ -101,6 +115,13 @@
         // startValue is not the raw current value but the current value passed through
         // calculateValue with the range, scale and option settings.
         this.startValue.setValue(Float.valueOf(ItemStatusKt.calculateValue(((Number) this.currentValue.getValue()).floatValue(), this.minValue, this.maxValue, this.minRange, this.maxRange, this.scale, this.firstOption, this.secondOption)));
+        // The position where the press began is stored as the offset object received by invoke,
+        // so the holder sees the same value the gesture detector produced. Without a holder, or
+        // without a position, nothing is written.
+        n1_2 offsetHolder = this.pressOffset;
+        if (offsetHolder != null && this.pressPosition != null) {
+            offsetHolder.setValue(this.pressPosition);
+        }
         final r1.a_2 haptics = this.haptics;
         // Haptic feedback is optional; a null haptics skips the a(9) call.
         if (haptics != null) {
